The new-flight form stops prefilling the aircraft once the latest flight is more than three days old. That limit makes sense for the departure airport, because a pilot may since have moved on, but someone who flies weekly usually returns to the same aircraft and has to type it in again each time.

Aircraft type, registration, engine mode and registration suggestions should follow a latest flight up to 30 days old. The departure should keep its three-day limit. Code that starts the prefill should be able to set either limit, with these values as the defaults.

The prefill reads the latest stored flight and immediately narrows it to `last`, which is non-null only when the flight's date is at most three days before today. Both the departure code and `typeCode` are then taken from `last`. One age limit therefore governs two quite different facts: where the pilot probably is, and what the pilot probably flies.

The first goes stale quickly, and the home base is a sensible replacement for it. The second has no such replacement. When `last` is null, `typeCode` is null, `typeNames` is an empty list, and the state keeps whatever type, registration and engine flag it already holds. The pilot role already escapes the limit, since it is worked out from `latest` directly, so the idea that different fields may trust the flight for different lengths of time is already present here.

Take a latest flight dated four days ago, arriving at EGLL in a C172 registered G-ABCD, with EGKK as the home base. Today the departure becomes EGKK and the aircraft fields are left alone. With separate limits the departure is still EGKK, but the type becomes C172, the registration G-ABCD, and the suggestions are loaded for that type. If the same flight is two days old, both versions give EGLL, C172 and G-ABCD. At 31 days, neither version takes anything about the aircraft from it.

Simply raising the single limit to 30 would be shorter, but it would also offer a month-old arrival as the next departure, which is worse than the home base. Dropping the limit for the aircraft altogether, as the role does, is also tempting. I prefer a bound, because a wrong registration that looks right is easier to miss than an empty field, and after a long break the old aircraft is a weak guess. Thirty days covers weekly and fortnightly flying.

I make the two limits constructor parameters with defaults of 3 and 30, rather than burying another literal in the body. The view model builds this class as `AirportRefresh(this)()`, which still compiles because the new parameters come after the existing one and have defaults. That call does get the longer aircraft window, and this is the difference being asked for. A small local function inside `invoke` applies whichever limit it is given to `latest`, so the date comparison is written once and the two results, `departureFlight` and `aircraftFlight`, cannot drift apart in how they count days.

The registration copy needs care. It uses `!!` on the flight, justified by the comment that a non-null `typeCode` implies a non-null flight. That only holds if both come from the same variable, so the registration has to switch to `aircraftFlight` together with the type. If it stayed on the departure's flight, a four-day-old flight would give a non-null `typeCode` and a null flight, and the prefill would throw. The comment has to name the right variable too, and the one above the pilot role should stop mentioning three days as though that were the only cutoff.

Other edges keep their present behaviour. The comparison stays inclusive, so a flight exactly on a limit still counts. A flight dated after today gives a negative day count and passes both checks, just as it passes the single one now. A blank aircraft type still yields a null `typeCode`, so the registration is not copied without a type. The two limits are independent, so a caller may even make the aircraft window the shorter one; nothing in the code relies on their order.

Tests should pin the boundaries: at 3 days both departure and aircraft follow the flight, at 4 and at 30 only the aircraft does, and at 31 neither does. The 4-day case should check the registration as well as the type, since that is where a mix-up between the two flights would show. One further case should pass custom limits and confirm that each affects only its own fields.

@@ -12,25 +12,47 @@
 import logbook.aviation.EngineType
 import logbook.aviation.FlightCategory
 
+// A pilot's whereabouts go stale much sooner than the aircraft they usually fly
+private const val DEFAULT_DEPARTURE_DAYS = 3
+private const val DEFAULT_AIRCRAFT_DAYS = 30
+
+/**
+ * Prefills the form for a new flight when invoked. The two age limits are inclusive and
+ * independent of each other.
+ *
+ * @param departureDays age in days up to which the latest flight's arrival becomes the departure
+ * @param aircraftDays age in days up to which the latest flight's aircraft is carried over: type,
+ * registration, engine mode and registration suggestions
+ */
 class AirportRefresh(
-    private val viewModel: FlightFormViewModel
+    private val viewModel: FlightFormViewModel,
+    private val departureDays: Int = DEFAULT_DEPARTURE_DAYS,
+    private val aircraftDays: Int = DEFAULT_AIRCRAFT_DAYS
 ) {
     suspend operator fun invoke() {
         val settings = viewModel.timeSource.repository.findSettings()
         val today = currentDate(TimeZone.currentSystemDefault())
         val latest = viewModel.flightRepository.findLatest()
-        // Only a flight from the last three days is used to prefill the form
-        val last = latest?.takeIf { it.date.date.daysUntil(today.date) <= 3 }
+
+        // The latest flight, or null when it is more than maxDays old
+        fun latestWithin(maxDays: Int) =
+            latest?.takeIf { it.date.date.daysUntil(today.date) <= maxDays }
+
+        // Both are the same flight, but the departure stops following it sooner than the aircraft
+        val departureFlight = latestWithin(departureDays)
+        val aircraftFlight = latestWithin(aircraftDays)
 
         // Uses the recent flight's arrival, else the home base, so " egll " becomes "EGLL"; a
         // blank code skips the lookup and leaves the airport null.
-        val departureCode = (last?.arrivalAirport ?: settings.homeBase.orEmpty()).trim().uppercase()
+        val departureCode = (departureFlight?.arrivalAirport ?: settings.homeBase.orEmpty())
+            .trim()
+            .uppercase()
         val departureAirport = departureCode.takeIf { it.isNotBlank() }
             ?.let { viewModel.airportSource.findByCode(it) }
 
-        // A non-null typeCode implies last is non-null, which the registration copy below relies
-        // on.
-        val typeCode = last?.aircraftType?.takeIf { it.isNotBlank() }
+        // A non-null typeCode implies aircraftFlight is non-null, which the registration copy
+        // below relies on.
+        val typeCode = aircraftFlight?.aircraftType?.takeIf { it.isNotBlank() }
         val typeNames = typeCode?.let { viewModel.loadTypeNames(it) } ?: emptyList()
         // Null when there is no recent type or the type is unknown, so the state keeps its engine
         // flag.
@@ -39,7 +61,7 @@
             ?.engineType
             ?.let { it == EngineType.MULTI }
 
-        // Uses the latest flight even when it is older than three days; equal PIC and copilot
+        // Uses the latest flight whatever its age, unlike the fields above; equal PIC and copilot
         // minutes give null, so the settings' default role applies.
         val pilotRole = when {
             latest == null -> null
@@ -54,7 +76,7 @@
                     (it as FlightFormState).copy(
                         departureIcao = departureCode,
                         departureAirport = departureAirport,
-                        aircraftRegistration = if (typeCode != null) last!!.aircraftRegistration else it.aircraftRegistration,
+                        aircraftRegistration = if (typeCode != null) aircraftFlight!!.aircraftRegistration else it.aircraftRegistration,
                         aircraftType = typeCode ?: it.aircraftType,
                         isMultiEngine = isMultiEngine ?: it.isMultiEngine,
                         registrationSuggestions = typeNames,
